The JSON adapter for AppUpdateLocation states the same facts several times over. The rule that an explicit null is rejected is spelled out separately for each field, the JSON names rel and href are typed once for reading and again for writing, and each parsed value passes through a nullable local before its default is applied at the end. A slip in any one copy would make reading and writing disagree without a compile error. Please simplify this so each fact lives in one place, with parsed results, written JSON and error messages exactly as they are today.

The adapter is small, but it repeats itself in three ways. Each branch of the when in readLocation carries its own copy of "read the value, and if it is null throw JsonDataException", differing only in the adapter and the quoted property name. The strings rel and href appear in the JsonReader options and again in the writer.name calls. And platform and url each start as null, only to be patched with an elvis against a default AppUpdateLocation when the result is built.

None of this is wrong today. The risk is drift. If someone adjusts a JSON name in the options and overlooks the writer, the adapter writes an object whose field it then treats as unknown when reading it back, and the value falls to its default without complaint. The same applies to the property names platform and url, which are given to moshi.adapter and typed again inside the exception text. The compiler helps with neither.

The nullable locals also blur the meaning of null. In the present lines a null platform at the end can only mean that rel was absent, because an explicit null has already thrown. A reader has to work that out from two distant spots. If the locals begin with the values from a no-argument AppUpdateLocation, absence simply means the variable was never reassigned, and the final constructor call takes both values as they are. The comment explaining why that default instance is built has to move up with it, since it would make no sense beside the return.

For the null check I want one private function that takes the field's adapter, the reader and the property name, and returns a non-null value or throws. I considered writing it as an extension on JsonAdapter, but this class already has its own fromJson, so an unqualified call inside such an extension makes the reader stop to ask which receiver is meant. Passing the adapter as a parameter avoids the question. Moshi's own nonNull() wrapper is another candidate, but its exception wording is its own, and I want the existing text, with the property name in it, to stay exactly as callers get it now.

For the names, private constants at file level are enough. I keep two pairs, because the JSON names and the Kotlin property names are different things: rel maps to platform and href maps to url. Collapsing them, or building a table of field descriptors to loop over, would be heavier than two fields justify. The indices 0 and 1 stay as literals, since the comment above the options already explains that the order ties them to the branches.

Take the input {"href":"x"}. Under the present lines url becomes "x", platform stays null through the loop, and the elvis then picks the default platform, which the comment gives as GOOGLE. Under the new lines platform holds that default from the start, url is overwritten with "x", and the same pair reaches the constructor. For {} both locals keep their defaults, which matches what the two elvis fallbacks produce now.

Now take {"rel":null}. The platform adapter presumably returns null for a JSON null, so the present branch throws JsonDataException with "Non-null value 'platform' was null at " followed by reader.path. The shared function builds the same text from the property name it is given, and it still evaluates reader.path after the adapter has consumed the value, so the reported path is the same. If rel appears twice, the later value still wins, as each match assigns the variable afresh.

One ordering detail does shift: the default AppUpdateLocation is constructed before beginObject rather than after endObject. It is now also built for input that later fails to parse. That should be invisible, because the constructor probably does nothing beyond storing its defaults, though that is worth a glance in the model class. The number of instances for a successful read stays at two. On the writing side the order remains rel and then href, with the same adapters behind them.

Tests should pin the behaviour rather than the structure. I would cover an empty object, each field missing on its own, an explicit null for each field with the full message compared, an unknown name being skipped, and a round trip in which a non-default platform and url survive. The round trip matters most, because it catches any disagreement between the names read and the names written. Asserting the literal keys in the written JSON as well guards against a mistaken constant, which a round trip alone would let through.

@@ -12,6 +12,14 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
+// Names of the fields in the JSON object, shared by reading and writing.
+private const val REL_NAME = "rel"
+private const val HREF_NAME = "href"
+
+// Names of the matching AppUpdateLocation properties, used to label adapters and errors.
+private const val PLATFORM_PROPERTY = "platform"
+private const val URL_PROPERTY = "url"
+
 /**
  * Moshi adapter that reads and writes [AppUpdateLocation] as a JSON object
  * with the names `rel` and `href`.
@@ -22,11 +30,11 @@
      * The order matters: selectName returns 0 for `rel` and 1 for `href`, and the branches in
      * readLocation rely on those indices.
      */
-    private val options = JsonReader.Options.of("rel", "href")
+    private val options = JsonReader.Options.of(REL_NAME, HREF_NAME)
 
-    private val distributionPlatformAdapter = moshi.adapter<DistributionPlatform>(DistributionPlatform::class.java, emptySet(), "platform")
+    private val distributionPlatformAdapter = moshi.adapter<DistributionPlatform>(DistributionPlatform::class.java, emptySet(), PLATFORM_PROPERTY)
 
-    private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "url")
+    private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), URL_PROPERTY)
 
     override fun toString() = "GeneratedJsonAdapter(AppUpdateLocation)"
 
@@ -35,15 +43,16 @@
     override fun toJson(writer: JsonWriter, value: AppUpdateLocation?) = writeLocation(writer, value)
 
     fun readLocation(reader: JsonReader): AppUpdateLocation {
-        var platform: DistributionPlatform? = null
-        var url: String? = null
+        // Built only to borrow its default values, so a missing `rel` stays GOOGLE and a missing
+        // `href` keeps the constructor's default url, with no second copy of those defaults here.
+        val defaults = AppUpdateLocation()
+        var platform = defaults.platform
+        var url = defaults.url
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 ->
-                    platform = distributionPlatformAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'platform' was null at ${reader.path}")
-                1 ->
-                    url = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'url' was null at ${reader.path}")
+                0 -> platform = readNonNull(distributionPlatformAdapter, reader, PLATFORM_PROPERTY)
+                1 -> url = readNonNull(stringAdapter, reader, URL_PROPERTY)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -54,11 +63,16 @@
             }
         }
         reader.endObject()
-        // Built only to borrow its default values, so a missing `rel` becomes GOOGLE and a missing
-        // `href` takes the constructor's default url, with no second copy of those defaults here.
-        val response = AppUpdateLocation()
+        return AppUpdateLocation(platform = platform, url = url)
+    }
 
-        return AppUpdateLocation(platform = platform ?: response.platform, url = url ?: response.url)
+    /**
+     * Reads the next value with [adapter] and rejects an explicit JSON null, naming [property] and
+     * the reader's path in the error.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, reader: JsonReader, property: String): T {
+        return adapter.fromJson(reader)
+            ?: throw JsonDataException("Non-null value '$property' was null at ${reader.path}")
     }
 
     fun writeLocation(writer: JsonWriter, location: AppUpdateLocation?) {
@@ -66,9 +80,9 @@
         // callers to nullSafe() for that case.
         location ?: throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("rel")
+        writer.name(REL_NAME)
         distributionPlatformAdapter.toJson(writer, location.platform)
-        writer.name("href")
+        writer.name(HREF_NAME)
         stringAdapter.toJson(writer, location.url)
         writer.endObject()
     }
